When the Bluetooth service reports a failed client request, the manager's uiHandler only receives a bare message 1. The screen cannot tell which request failed, or whether it was the notification registration, without which no data arrives. The handler already separates that case and words a text for each, then throws both away.

Message 1 should carry, in its data, the failed request id, whether it was the notification registration, and a readable text. It must still arrive as message 1, once per failure, so existing receivers keep working, and nothing should be sent when no uiHandler is set.

Message 5 is the service telling us that a client request failed. The present branch reads CLIENTREQUESTID from the message data, compares it with 4, and builds one of two sentences through String.valueOf. Neither sentence is assigned or passed anywhere, so each is gone as soon as it is built. What leaves the class is a new Message with what set to 1 and nothing else.

So the loss happens here and not in the service. By the time uiHandler is called, the branch knows the id and knows whether it is the registration, and it drops both. The existing comment even says that either way the same message 1 follows. The two cases differ for a user: a failed registration probably means that no values will ever show up, while another failed request may only cost one operation.

Take request id 4. Under the present lines uiHandler gets what = 1 and empty data, so reading CLIENTREQUESTID from it gives 0. With the new lines it still gets what = 1, but the data holds 4 under CLIENTREQUESTID, true under NOTIFYREGISTRATION, and "Failed to register data notification: requestId = 4" under FAILURETEXT. For an id of 7, today's message is indistinguishable from the first one; afterwards it holds 7, false and "Failed to handle request with Id = 7".

I considered sending a different what value for a registration failure, since the if and else already suggest two outcomes. That would break any receiver that only knows message 1: it would silently stop seeing registration failures. Keeping what at 1 and adding data is compatible, because a receiver that never looks at the data behaves as before.

The id alone could travel in arg1, with the text in obj. I prefer a Bundle for all three. The incoming message already uses one, the id can keep the key it arrives under, and a receiver can tell from a missing key that the details are absent, whereas arg1 is 0 both when unset and when the id is 0. It also leaves arg1, arg2 and obj exactly as they are now. The keys become package-visible constants next to the owner field, so that code in the same package can read them by name. The number 4 gets a private constant, since it now decides something that others see.

The boolean may look redundant beside the id, but without it every receiver would have to know that 4 is the registration. That knowledge sits in this class today and should stay here. The text is for display or a report, and nobody should parse it to find out the kind. As it now leaves the class, I also correct the misspelt word "notifiation" in it; no receiver can depend on the old spelling, because the sentence never got out.

I put the assembly of the message in a small static method and the wording in another, both ahead of handleMessage. The branch for message 5 then reads the id, keeps its early return when uiHandler is null, and sends what the method builds. That return comes before anything is assembled, so a failure with no receiver still goes no further. The outer check that owner.service is not null is also left as it is, so a failure arriving with no service bound is still ignored.

One edge is a service message without an id. getInt returns 0 for a missing key, as it does now, and the new message would then report 0 as an ordinary request failure. I leave that alone: inventing a special value would add a case that receivers have to learn, and the service probably always includes the id. The class comment describes message 5 as merely posting message 1, so it has to mention the data as well. What still has to be checked is that the code behind uiHandler does not already treat data on message 1 in some way of its own; since that data is always empty today, this is unlikely.

A test should send message 5 with id 4 and with another id, and pin the what value, the id, the flag and the text for each. It should also confirm that exactly one message arrives per failure. Two further cases are worth holding down: with uiHandler null nothing is sent and nothing is thrown, and with no service bound uiHandler receives nothing.

@@ -3,7 +3,8 @@
  * everything while no service is bound. Message 3 carries a characteristic value plus its service
  * and characteristic UUIDs, and only values from the alternate pair reach
  * BleLinkManager.handleNotifyData. Message 5 reports a failed client request and posts message 1
- * to the manager's uiHandler.
+ * to the manager's uiHandler. The data of that message holds the id of the failed request, whether
+ * it was the notification registration, and a readable text.
  */
 package app.bluetooth.ble;
 
@@ -16,6 +17,15 @@
 import java.util.UUID;
 
 final class LinkHandler2 extends Handler {
+    // Keys in the data of message 1 as sent to uiHandler. The request id keeps the key under which
+    // the service delivers it in message 5.
+    static final String KEY_REQUEST_ID = "CLIENTREQUESTID";
+    static final String KEY_NOTIFY_REGISTRATION = "NOTIFYREGISTRATION";
+    static final String KEY_FAILURE_TEXT = "FAILURETEXT";
+
+    // Id of the request that registers for data notifications
+    private static final int REQUEST_REGISTER_NOTIFY = 4;
+
     final BleLinkManager owner;
 
     private LinkHandler2(BleLinkManager manager) {
@@ -25,6 +35,26 @@
     // The byte argument is unused
     LinkHandler2(BleLinkManager manager, byte b) {
         this(manager);
+    }
+
+    // Builds message 1 for uiHandler, with the details of the failed request in its data.
+    private static Message buildFailureMessage(int requestId) {
+        boolean notifyRegistration = requestId == REQUEST_REGISTER_NOTIFY;
+        Bundle details = new Bundle();
+        details.putInt(KEY_REQUEST_ID, requestId);
+        details.putBoolean(KEY_NOTIFY_REGISTRATION, notifyRegistration);
+        details.putString(KEY_FAILURE_TEXT, describeFailure(requestId, notifyRegistration));
+        Message message = new Message();
+        message.what = 1;
+        message.setData(details);
+        return message;
+    }
+
+    private static String describeFailure(int requestId, boolean notifyRegistration) {
+        if (notifyRegistration) {
+            return "Failed to register data notification: requestId = " + requestId;
+        }
+        return "Failed to handle request with Id = " + requestId;
     }
 
     @Override
@@ -52,22 +82,12 @@
                     BleLinkManager.handleNotifyData(owner, notifyChar);
                     break;
                 case 5:
-                    int requestId = msg.getData().getInt("CLIENTREQUESTID");
-                    String.valueOf("EXTRA_CLIENT_REQUEST_ID = " + requestId);
-                    // Request id 4 is singled out as a notification registration failure, but
-                    // either way the same message 1 follows.
-                    if (requestId == 4) {
-                        String.valueOf("Failed to register data notifiation: requestId = ".concat(String.valueOf(requestId)));
-                    } else {
-                        String.valueOf("Failed to handle request with Id = ".concat(String.valueOf(requestId)));
-                    }
+                    int requestId = msg.getData().getInt(KEY_REQUEST_ID);
                     // With no uiHandler, the failure goes no further.
                     if (owner.uiHandler == null) {
                         return;
                     }
-                    Message message = new Message();
-                    message.what = 1;
-                    owner.uiHandler.sendMessage(message);
+                    owner.uiHandler.sendMessage(buildFailureMessage(requestId));
                     break;
             }
         }
